The customer approval list does more work than it needs to on its busiest paths. Every row is treated as its own view type, so no row view is ever reused while scrolling. Every bind allocates a fresh checkbox listener. Every keystroke in the search box lowercases the code and name of every customer again. Clearing the search can flip the shared select-all checkbox on and then off again. On long approval lists this makes scrolling and typing sluggish. Visible results, the final select-all state and what callers read from the adapter must stay the same.

This adapter backs a RecyclerView of customers awaiting approval, and the fragment feeds `filter` from a text watcher with `s.toString()`. The two hot paths are binding rows while the user scrolls and filtering while the user types. Both do avoidable work today, and the waste grows with the length of the list.

The biggest cost is `getItemViewType`, which returns `position`. RecyclerView keeps a separate recycled pool for each view type, so a holder made for position 3 can only ever be reused for position 3. In practice every row that scrolls into view inflates `list_customer_approval` again through `onCreateViewHolder`, and the pools fill with holders that will never match. All rows use the same layout and there is no reason to tell them apart, so I return a single type, 0. That lets holders be recycled, and inflation happens only about once per visible slot instead of once per row.

Once holders really are recycled, the listener in `onBindViewHolder` becomes a concern. Today each bind builds a new anonymous `OnCheckedChangeListener` that captures `position`. That is one allocation per bind, and the captured index goes stale. When `filter` shrinks `cApprovalList` and the user taps before the rows are rebound, `cApprovalList.get(position)` can point at another row or fall past the end. The listener runs outside the `try` in `onBindViewHolder`, so that exception is not caught there. I move the listener into `Holder` as one final field, built once per holder. When it fires it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and any index at or past `cApprovalList.size()`, and then does exactly what the old body did: it sets `isCheck` and calls `getSelectAll` with that row and index. The bind keeps its existing order: detach with `setOnCheckedChangeListener(null)`, call `setChecked(custApprovalList.isCheck)`, then attach again, now with `holder.selectionListener`.

I thought about keeping the per-bind listener and only fixing the view type. But that leaves an allocation on the scroll path and keeps the stale-index problem, which recycling makes more likely to hit. Because `Holder` is an inner class, its listener can reach `cApprovalList` and the private `getSelectAll` directly, so nothing has to move.

On the filtering side, the non-empty branch calls `toLowerCase(Locale.getDefault())` on `CardCode` and `CardName` for every row of `searchList` on every keystroke, which allocates two strings per row per character typed. `searchList` is a snapshot taken in the constructor and never changes afterwards, as its own comment says. So I lowercase those two fields once, there, into two lists that line up index for index with `searchList`. A null field stays null, so the existing "skip null fields" rule carries over. The loop then walks by index and tests the stored keys with `contains(charText)`. The query itself is still lowercased once per call, as it is today.

The empty-query branch of `filter` has its own waste. It calls `cbSelectAll.setChecked(true)` once for every leading checked row, and then `setChecked(false)` at the first unchecked one. Take rows [checked, unchecked, checked] with select-all currently off. Today the checkbox goes on, firing its listener with `Config.isFromAllCheck` false, and then goes off, firing again with the flag true. The final state is off, but the fragment's select-all listener has run twice for nothing. It probably also reacts to the transient "on" in some way. Under the new lines I scan once for any unchecked row. For this example the scan finds one, so the code writes `Config.isFromAllCheck = true` and calls `setChecked(false)` once, and the checkbox stays off without ever flickering on. With rows [checked, checked] both versions end with the flag false and select-all on. With an empty list both versions leave the checkbox and the flag untouched, because the new code is guarded by `isEmpty()`. The rule about writing the flag before each programmatic change still holds.

The only difference a caller can notice is that the transient on-then-off no longer happens. I think that counts as a fix rather than a contract: the comment above the loop already describes the end states, and those stay the same. I rewrite that comment to describe the single-pass rule, so it no longer talks about turning select-all on "for each checked row in turn".

I am leaving `getSelectAll` alone. Its scan over `cApprovalList` breaks at the first unchecked row. A running counter would avoid the scan, but `isCheck` is probably also written from outside the adapter when select-all is toggled, and such a counter would drift. `getSelectedCustomerList` still returns the live `cApprovalList`, so the fragment's `addAll` gets the same rows as before. `getItemId` keeps returning `position`, since stable ids are not enabled.

A few edge cases need care. The lowercase keys are computed with the locale in force at construction. If the device locale changes while the fragment is alive, the keys would still use the old casing rules. That seems acceptable because the adapter is rebuilt with each new list. If code elsewhere mutates `CardCode` or `CardName` after construction, the keys go stale. The rows probably come from a server response and are not edited, but that still has to be checked. A tap that lands between `notifyDataSetChanged` and the next layout now gets `NO_POSITION`, so the row's `isCheck` is not updated. The old code would have written to whatever row happened to sit at the captured index, which is worse.

The field comments also have to stay true. The two new key lists get a comment saying they are aligned with `searchList` and built once. The comment in `onBindViewHolder` about the captured position goes away, because nothing captures it any more. The `Holder` listener gets a short note saying it reads the current adapter position when it fires.

A test should pin these behaviours down. Filtering "ab" over rows whose codes are "AB1" and null and whose names are "x" and "Abc" keeps both rows, in `searchList` order. The spaces-only query "  " restores every row. An empty query over [checked, unchecked] calls `setChecked` on the select-all box exactly once, with false. Checking every row still turns select-all on through `getSelectAll`. `getItemViewType` returns the same value for every position. And toggling a row's checkbox after a filter updates the row now shown at that index.

@@ -40,6 +40,13 @@
      */
     List<clsCustomerApprovalListRes.clsCustomerApprovalList> searchList = new ArrayList<>();
     /**
+     * Lowercased CardCode and CardName of each searchList row, at the same index, or null where
+     * the field was null. Built once at construction so filter does not lowercase every row on
+     * every keystroke.
+     */
+    List<String> searchCodeKeys = new ArrayList<>();
+    List<String> searchNameKeys = new ArrayList<>();
+    /**
      * Grows by one each time a row is checked and shrinks by one each time a row is unchecked.
      */
     List<clsCustomerApprovalListRes.clsCustomerApprovalList> selectAllList = new ArrayList<>();
@@ -47,6 +54,10 @@
     public AdapterCustomerApprovalList(ArrayList<clsCustomerApprovalListRes.clsCustomerApprovalList> cApprovalList, ActivityMain activityMain,CheckBox cbSelectAll) {
         this.cApprovalList = cApprovalList;
         searchList.addAll(cApprovalList);
+        for (clsCustomerApprovalListRes.clsCustomerApprovalList item : searchList) {
+            searchCodeKeys.add(item.CardCode != null ? item.CardCode.toLowerCase(Locale.getDefault()) : null);
+            searchNameKeys.add(item.CardName != null ? item.CardName.toLowerCase(Locale.getDefault()) : null);
+        }
         this.activityMain = activityMain;
         this.cbSelectAll = cbSelectAll;
         Config.isFromAllCheck=true;
@@ -68,19 +79,11 @@
             holder.tvListCustomerApprovalCustCode.setText(PubFun.isNULL(custApprovalList.CardCode, "N/A"));
             holder.tvListCustomerApprovalCustName.setText(PubFun.isNULL(custApprovalList.CardName, "N/A"));
             holder.tvListCustomerApprovalCreatedBy.setText(PubFun.isNULL(custApprovalList.SlpName, "N/A"));
-            // The listener left from an earlier bind of this holder is removed before setChecked,
-            // so it does not see this change.
+            // The holder's listener is detached before setChecked, so it does not see this
+            // change, and attached again afterwards.
             holder.cbListCustomerApprovalSelection.setOnCheckedChangeListener(null);
             holder.cbListCustomerApprovalSelection.setChecked(custApprovalList.isCheck);
-            holder.cbListCustomerApprovalSelection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // position was captured at bind time, and the listener writes isCheck on
-                    // whatever row sits at that index of cApprovalList now.
-                    cApprovalList.get(position).isCheck = isChecked;
-                    getSelectAll(cApprovalList.get(position),position);
-                }
-            });
+            holder.cbListCustomerApprovalSelection.setOnCheckedChangeListener(holder.selectionListener);
         } catch (Exception e) {
             PubFun.writeLog("[AdapterCustomerApprovalList] *ERROR* IN $onBindViewHolder$ :: error = " + e.toString());
         }
@@ -98,7 +101,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+        // instead of inflating one per position.
+        return 0;
     }
 
     /**
@@ -111,25 +116,33 @@
         cApprovalList.clear();
         if (charText.trim().length() == 0) {
             cApprovalList.addAll(searchList);
-            // Turns select-all on for each checked row in turn and stops at the first unchecked
-            // row, turning it off there. Rows [checked, unchecked, checked] end with it off,
-            // all-checked rows end with it on, and an empty list leaves it as it was.
-            for(int i=0; i<cApprovalList.size(); i++){
-                if (cApprovalList.get(i).isCheck) {
-                   Config.isFromAllCheck = false;
+            // Select-all ends on when every row is checked and off when any row is unchecked, so
+            // rows [checked, unchecked, checked] end with it off; an empty list leaves it as it
+            // was. The state is worked out in one pass and applied to cbSelectAll once.
+            if (!cApprovalList.isEmpty()) {
+                boolean allChecked = true;
+                for (int i = 0; i < cApprovalList.size(); i++) {
+                    if (!cApprovalList.get(i).isCheck) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                if (allChecked) {
+                    Config.isFromAllCheck = false;
                     cbSelectAll.setChecked(true);
-                }else {
-                    Config.isFromAllCheck=true;
+                } else {
+                    Config.isFromAllCheck = true;
                     cbSelectAll.setChecked(false);
-                    break;
                 }
             }
         } else {
             // For a non-empty query, keeps rows whose CardCode or CardName contains the text,
             // skipping null fields. Select-all is not updated on this path.
-            for (clsCustomerApprovalListRes.clsCustomerApprovalList cApprovalList : searchList) {
-                if ((cApprovalList.CardCode != null && cApprovalList.CardCode.toLowerCase(Locale.getDefault()).contains(charText)) || (cApprovalList.CardName != null && cApprovalList.CardName.toLowerCase(Locale.getDefault()).contains(charText))) {
-                    this.cApprovalList.add(cApprovalList);
+            for (int i = 0; i < searchList.size(); i++) {
+                String code = searchCodeKeys.get(i);
+                String name = searchNameKeys.get(i);
+                if ((code != null && code.contains(charText)) || (name != null && name.contains(charText))) {
+                    cApprovalList.add(searchList.get(i));
                 }
             }
         }
@@ -186,6 +199,20 @@
         TextView tvListCustomerApprovalCustCode, tvListCustomerApprovalCustName, tvListCustomerApprovalCreatedBy;
         CheckBox cbListCustomerApprovalSelection;
         LinearLayout llCustomerApprovalCustCode;
+        /**
+         * Created once per holder and attached again on every bind. It reads the holder's current
+         * adapter position when it fires, so it holds no per-bind state.
+         */
+        final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= cApprovalList.size())
+                    return;
+                cApprovalList.get(position).isCheck = isChecked;
+                getSelectAll(cApprovalList.get(position), position);
+            }
+        };
 
         public Holder(@NonNull View v) {
             super(v);
